In the path-tracing game a player can tap cells one after another until the right one turns green. Each miss only turns the tapped cell red, so with 49 cells the game can be won by brute force. Tapping the same red cell again also replays the wrong-answer sound. Each question should allow only a small, fixed number of misses. A cell already missed should no longer respond. Once the last miss is used, the correct cell should be shown, and then the game should move to the next question. Rotating the device should not give the player a fresh set of attempts.

Today comprobarRespuesta does one of two things for any tapped cell while esRespuestaAcertada is false. If the cell's "x-y" tag equals getPuntoFinal, it turns the cell green, records a hit unless the question is already failed, and starts a zero-distance TranslateAnimation that acts as a one-second timer before cargarPregunta. Otherwise it turns the cell red with botton_fallo_sin_margen, records a failure the first time, plays the sound and shows the sad character. Nothing counts the misses and nothing closes the question, so the player keeps tapping until the end point is found. The missed cell also keeps its click listener.

Take a path that starts at "1-1" and ends at "4-2". Today a player taps "0-0" and it turns red, and the question is recorded as failed. A second tap on "0-0" plays the wrong sound again and shows the sad character again. Then "3-3", "5-6", and so on, up to 47 wrong taps, can follow before "4-2" is found. The outcome of the question (failed) is already fixed after the first miss, so the rest is just trial and error. The screen then still advances as if the player had worked it out.

With the new rule, the limit sits in a public static NUMERO_MAXIMO_INTENTOS set to 3, in the same style as NUMERO_CASILLAS. A counter intentosFallidos tracks the misses for the current question. A second flag, esSolucionMostrada, marks a question closed by revealing the answer. I keep esRespuestaAcertada as it is, because its meaning and its comment stay true. comprobarRespuesta now ignores taps when either flag is set. cargarPregunta resets both the counter and the new flag next to where it already clears esRespuestaAcertada.

In the same example under the new code, "0-0" is miss one and the cell stops responding. A repeated tap on it does nothing. "3-3" is miss two and "5-6" is miss three. The third miss closes the question: cell "4-2" gets the success background and blinks for about two seconds, then the next question loads. A tap on "4-2" during the blink is ignored, so it cannot record a hit after the reveal.

To make a missed cell stop responding, I call setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting a click listener, even a null one, makes the view clickable again. Without this, a second tap on the same red cell would use up an attempt. The player would lose the question for tapping twice on a cell they had already been told is wrong. That would be unfair once attempts are limited.

For the reveal, the end cell is looked up with findViewWithTag on linearLayoutCasillas, using getPuntoFinal. The tags are built as column-row strings in imprimirCasillas and compared with getPuntoFinal in comprobarRespuesta, so that value is a tag of the grid whenever the end point lies inside it. If it ever does not, findViewWithTag returns null. In that case only the wait remains: a zero-distance TranslateAnimation of the same total length on the grid container, then the next question.

The blink is an AlphaAnimation from 1.0 to 0.2, lasting 250 ms, in REVERSE mode with a repeat count of 7. That makes eight passes, about 2000 ms, longer than the one-second hit delay so the player can see the answer. I considered reusing the zero-distance timer and just painting the cell. A plain green cell would look the same as the green start cell, so the blink is what tells the answer apart.

Both the hit path and the reveal end with "run an animation on a view, then load the next question". So I move the listener that calls cargarPregunta from onAnimationEnd into a small helper, cargarPreguntaAlTerminar, that takes the view and the animation. The hit path still builds its one-second TranslateAnimation and keeps its comment. It now hands the animation to the helper instead of wiring the listener inline, and its behaviour is unchanged.

Scoring does not change. The first miss already calls addPreguntaFallada when isFallo is false, so a question that reaches the reveal was already counted as failed. The reveal records nothing new, and actualizarPreguntasAcertadasFalladas has already run for that miss. The sad character and the wrong sound still play on the third miss, just as on the others, before the reveal starts.

Rotation needs care, because otherwise it becomes a way around the limit. onRestoreInstanceState steps the counter back and posts cargarPregunta, which rebuilds the same question. With the counter reset inside cargarPregunta, a player with two misses could rotate and get three fresh attempts. So onSaveInstanceState stores intentosFallidos under a private key. onRestoreInstanceState reads it before posting. After cargarPregunta has run in the posted Runnable, restaurarIntentosFallidos puts the count back, capped at the limit.

If the restored count has already reached the limit, the rotation happened during the reveal, and mostrarSolucion runs again at once instead of reopening the question. If the quiz has ended, nothing is restored. In that case cargarPregunta probably called terminar, no question is on screen, and trazaElCamino may never have been built in this instance. The red cells themselves are not restored. The grid is rebuilt from a new TrazaElCamino, which may well place the path differently, so only the count carries over.

Existing callers are not affected. The test subclass only calls onCreate. The public comprobarRespuesta keeps its signature, and NUMERO_CASILLAS is untouched. The new constant is public and static like its neighbour, so a test can read or lower it.

A test should pin down several things. Three misses on distinct cells reveal the end cell and then load the next question. A second tap on a missed cell does not change intentosFallidos. A tap on the end cell after the reveal adds no hit. A hit within the limit still advances after one second and is recorded only when no miss came first. Saving and restoring with two misses leaves one attempt. Restoring with three shows the solution again.

Finally, the class comment says any other cell "marks a miss" and that a restore rebuilds the same question. I extend it to say that missed cells stop responding, that the end cell is revealed after the last allowed miss, and that misses survive a restore.

@@ -3,16 +3,18 @@
  * screen width, draws a square grid of tappable cells with the start cell highlighted, and lists
  * the written directions beside the grid. Tapping the cell whose "x-y" tag equals the path's end
  * point marks success, counts a hit unless the question was already failed, and loads the next
- * question after a one-second delay; any other cell marks a miss. A welcome panel's button starts
- * the first question, and after a restore the counter is stepped back so the same question is
- * rebuilt. Quiz progress is shared through inherited fields such as examen, pregunta and
- * listaPreguntas.
+ * question after a one-second delay; any other cell marks a miss and stops responding. After
+ * NUMERO_MAXIMO_INTENTOS misses on one question the end cell is revealed by blinking and the next
+ * question loads. A welcome panel's button starts the first question, and after a restore the
+ * counter is stepped back so the same question is rebuilt with its misses still counted. Quiz
+ * progress is shared through inherited fields such as examen, pregunta and listaPreguntas.
  */
 package com.base.juegocuentos.activity.juegos;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -44,6 +46,24 @@
 	private boolean esRespuestaAcertada;
 	private LinearLayout stackEncabezadoPregunta;
 	private TrazaElCamino trazaElCamino;
+
+	/**
+	 * Misses allowed on one question: the miss that reaches this number closes the question and
+	 * reveals the end cell.
+	 */
+	public static int NUMERO_MAXIMO_INTENTOS = 3;
+	private static final String CLAVE_INTENTOS_FALLIDOS = "intentosFallidosTrazaElCamino";
+	/**
+	 * Misses on distinct cells of the current question; reset when the next question loads and
+	 * kept across a restore.
+	 */
+	private int intentosFallidos;
+	/**
+	 * Set once the last allowed miss reveals the end cell and cleared when the next question
+	 * loads; while set, comprobarRespuesta ignores taps, so the revealed cell cannot count as a
+	 * hit.
+	 */
+	private boolean esSolucionMostrada;
 
 	/**
 	 * The game parameters and intent data are loaded before the views are looked up, since the
@@ -107,6 +127,8 @@
 			// The counter is 1-based after the increment, so question 1 is read from list index 0.
 			pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
 			this.esRespuestaAcertada = false;
+			this.esSolucionMostrada = false;
+			this.intentosFallidos = 0;
 
 			this.setDimensionesPantalla();
 			setBarraTitulo(fichaMapa, examen, tema);
@@ -228,7 +250,9 @@
 	public void comprobarRespuesta(final LinearLayout linearLayout) {
 		String tag = ((String) linearLayout.getTag());
 
-		if (!esRespuestaAcertada) {
+		// Taps are ignored once the question is closed, either by the right cell or by the end cell
+		// being revealed after the last allowed miss.
+		if (!esRespuestaAcertada && !esSolucionMostrada) {
 
 			if (tag.equals(this.trazaElCamino.getPuntoFinal())) {
 				linearLayout.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
@@ -250,23 +274,14 @@
 				// the next question.
 				final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
 				animation.setDuration(1000);
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						cargarPregunta();
-
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-
-				linearLayout.startAnimation(animation);
+				this.cargarPreguntaAlTerminar(linearLayout, animation);
 			} else {
 				linearLayout.setBackgroundResource(R.drawable.botton_fallo_sin_margen);
+				// A missed cell stops responding, so tapping it again neither plays the sound nor
+				// uses up another attempt. setOnClickListener makes the view clickable again, so
+				// setClickable must come after it.
+				linearLayout.setOnClickListener(null);
+				linearLayout.setClickable(false);
 
 				if (this.reproducirSonido) {
 					this.soundPool.play(this.sonido_respuesta_incorrecta01, 1, 1, 1, 0, 1.0f);
@@ -279,9 +294,82 @@
 
 				this.actualizarPreguntasAcertadasFalladas();
 				this.publicarPersonajesTriste();
-			}
-		}
-
+
+				// The miss that reaches the limit closes the question, e.g. with a limit of 3 the
+				// third distinct wrong cell reveals the answer.
+				intentosFallidos++;
+				if (intentosFallidos >= NUMERO_MAXIMO_INTENTOS) {
+					this.mostrarSolucion();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the question after the last allowed miss: the end cell gets the success background and
+	 * blinks for about two seconds, then the next question loads. Nothing is recorded here, since
+	 * the first miss already counted the question as failed.
+	 */
+	private void mostrarSolucion() {
+		esSolucionMostrada = true;
+		View casillaFinal = this.linearLayoutCasillas.findViewWithTag(this.trazaElCamino.getPuntoFinal());
+		if (casillaFinal == null) {
+			// An end point outside the grid has no cell to show, so only the wait remains.
+			final TranslateAnimation espera = new TranslateAnimation(0, 0, 0, 0);
+			espera.setDuration(2000);
+			this.cargarPreguntaAlTerminar(this.linearLayoutCasillas, espera);
+			return;
+		}
+		casillaFinal.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
+
+		// Eight passes of 250 ms, fading out and back in, make the blink last 2000 ms.
+		AlphaAnimation parpadeo = new AlphaAnimation(1.0f, 0.2f);
+		parpadeo.setDuration(250);
+		parpadeo.setRepeatMode(Animation.REVERSE);
+		parpadeo.setRepeatCount(7);
+		this.cargarPreguntaAlTerminar(casillaFinal, parpadeo);
+	}
+
+	/**
+	 * Runs the animation on the view and loads the next question when it ends.
+	 */
+	private void cargarPreguntaAlTerminar(View vista, Animation animacion) {
+		animacion.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				cargarPregunta();
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		vista.startAnimation(animacion);
+	}
+
+	/**
+	 * Puts back the misses made before a restore, capped at the limit; if the limit was already
+	 * reached, the end cell is revealed again instead of reopening the question.
+	 */
+	private void restaurarIntentosFallidos(int intentosGuardados) {
+		// Nothing is restored once the quiz has ended, since no question is on screen then.
+		if (intentosGuardados <= 0 || examen.isTerminado()) {
+			return;
+		}
+		intentosFallidos = Math.min(intentosGuardados, NUMERO_MAXIMO_INTENTOS);
+		if (intentosFallidos >= NUMERO_MAXIMO_INTENTOS) {
+			this.mostrarSolucion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_INTENTOS_FALLIDOS, this.intentosFallidos);
 	}
 
 	@Override
@@ -294,10 +382,14 @@
 			if (examen.getNumeroPreguntaActual() > 0) {
 				this.examen.disminuirNumeroPregunta();
 			}
+			// The misses made before the restore still count, so turning the device cannot be used
+			// to get a fresh set of attempts for the same question.
+			final int intentosGuardados = savedInstanceState.getInt(CLAVE_INTENTOS_FALLIDOS, 0);
 			// The header is sized from its width, so the question waits for the first layout.
 			stackEncabezadoPregunta.post(new Runnable() {
 				public void run() {
 					cargarPregunta();
+					restaurarIntentosFallidos(intentosGuardados);
 				}
 			});
 		}
